The game's frame is 640x384, but the view that shows it takes the shape of whatever screen the device has. Today the frame is simply stretched over the whole view. On a 16:9 or 16:10 screen the picture is squashed or widened, and touches are scaled the same distorted way.

The frame should keep its proportions instead: as large as fits, centred, with black bars filling the rest of the view. Touches must map through the same area. A press on the bars should not reach the game, and a drag that runs off the picture should stay on its edge.

At the moment onDraw hands the whole bitmap to drawBitmap with a destination of new Rect(0, 0, getWidth(), getHeight()). The comment beside it admits that this stretches the frame without keeping its aspect ratio. onTouchEvent mirrors the stretch. It multiplies e.getX() by CGame.SCREEN_WIDTH and divides by the view width, and it does the same for y with the height. Drawing and input agree with each other, so taps land where the player sees things. But the picture is only undistorted when the view happens to have the frame's own 640:384 shape, which is 5:3. On common phone screens it does not.

The fix is to compute, once per layout, the largest rectangle with the frame's proportions that fits the view, centred in it. Both drawing and touch mapping then go through that one rectangle. Keeping it in a field of GameView and updating it in onSizeChanged is the natural place. onSizeChanged runs before the first draw that has a real size, and again on rotation or a window resize. A fresh Rect is no longer allocated on every onDraw, and onTouchEvent no longer depends on getWidth and getHeight directly.

To pick the fitted rectangle I compare width * SCREEN_HEIGHT with height * SCREEN_WIDTH, which avoids any floating point. If the first is less than or equal to the second, the view is relatively taller than the frame. In that case the frame takes the full width, its height is width * SCREEN_HEIGHT / SCREEN_WIDTH, and the bars go above and below. Otherwise the frame takes the full height, its width is height * SCREEN_WIDTH / SCREEN_HEIGHT, and the bars go at the sides. The leftover space is halved for the left and top offsets. I put this in a static helper, fitFrame, in the activity class, next to gameKey. It needs only two ints and an output Rect, so a test can call it without a live view.

Two examples with their values. For a 1280x720 view, 1280 * 384 = 491520 and 720 * 640 = 460800, so the view is relatively wider and the height decides. The frame becomes 720 high and 720 * 640 / 384 = 1200 wide, with left (1280 - 1200) / 2 = 40, giving the rectangle 40,0 to 1240,720. For a 1280x800 view, 491520 is not more than 800 * 640 = 512000, so the width decides. The frame is 1280 wide and 768 high, with top 16, giving 0,16 to 1280,784.

Touch mapping becomes a small static function in GameView, toFrame. It subtracts the rectangle's origin, scales by limit over the rectangle's size, and clamps the result to 0 .. limit - 1. The existing Math.max(1, ...) guard against dividing by zero moves into it unchanged. On 1280x720, a touch at x 640 gives 640 * 640 / 1280 = 320 today, and under the new lines (640 - 40) * 640 / 1200 = 320, so the centre is unchanged. A touch at the right edge, x 1240, gives 620 today and now 640, clamped to 639. On 1280x800, a touch at y 100 gives 100 * 384 / 800 = 48 today and (100 - 16) * 384 / 768 = 42 under the new mapping. That difference is exactly the distortion being removed.

I clamp rather than pass raw values through because a finger that drags off the picture onto a bar keeps producing move and up events. Without the clamp, the game would receive negative coordinates or values at 640 and beyond. Those values could already happen today with a drag off the view's edge, but the bars make them far more likely. Pinning the point to the frame's edge keeps it inside the frame's range, so the game always sees a release at a sensible point.

Presses that start on the bars need a decision. They do not touch anything in the game, so I refuse them: on ACTION_DOWN, if frameRect does not contain the point, onTouchEvent returns false. Android then stops delivering the rest of that gesture to the view. That means no press, no drags and no release reach CGame, and I need no extra state to remember whether a gesture was accepted. A gesture that begins inside the frame is accepted as before and then followed wherever it goes, with clamping.

Before layout frameRect is empty. Rect.contains on an empty rect is false, so a stray early press is refused rather than mapped through a zero-sized area. onDraw also returns early when the rect is empty, in addition to the existing null check on CGame.frame. Before that check it fills the canvas with Color.BLACK. This paints the bars on every frame, and it paints a black view rather than leaving it undefined before the first game frame exists. Color is a new import from android.graphics, alongside the Canvas and Rect already used.

The locking stays exactly as it is. The bitmap is still drawn inside synchronized (CGame.frame), so a half-painted frame is never shown. Only the destination rectangle changes, from a new full-view Rect to frameRect. The comment about the null source rect is rewritten, because it no longer stretches without keeping the ratio. The comment in onTouchEvent with the worked 1280 example is rewritten with the new arithmetic. The file header and the class javadoc both describe the frame as stretched or scaled to the view, so they are updated to say that the proportions are kept and that touches are mapped back through the same area.

I considered keeping the stretch and only letterboxing the draw. That would break the agreement between what is drawn and where taps land, which is the one thing the present code gets right. I also considered having the canvas do the scaling with a matrix while the touch code stays as it is. That still needs the same rectangle for input, so computing it once and using it in both places is simpler. Rounding can leave the frame's width and height a pixel off the exact ratio. That is invisible, and toFrame divides by the rectangle's real size, so the mapping matches what is drawn.

Nothing outside the view's behaviour changes. gameKey, onKeyDown, onCreate, onDestroy and the public hostActivity field stay as they are, and CGame.frameListener is still set to the view's postInvalidate. Record and Billing only use hostActivity for the files directory and for starting activities, so they are unaffected. onSizeChanged calls invalidate after refitting, so a rotation redraws the frame in its new place even when the game loop is not ticking.

The test code builds the activity through Robolectric, both in a play entry point and in a harness that keeps an ActivityController. If any of those tests inject touches through the view, they now depend on the view having a laid-out size, and on the fitted mapping rather than the stretched one. That still has to be checked. If they post pointers to CGame directly, as seems likely, they are untouched.

A test should pin down fitFrame for a wider view, a taller view and an exact 640x384 view, where the rectangle must be the whole view. It should also check a 0x0 view, which must give an empty rectangle. For toFrame it should check the centre mapping, the clamp at both ends, and that a zero size does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android: onCreate sets up a fullscreen view, has CGame redraw it after every
- * frame, then starts the MIDlet. onDraw stretches the shared 640x384 frame image over the view.
- * Touches are scaled back to 640x384 and keys are mapped to game codes, and both are queued in
+ * frame, then starts the MIDlet. onDraw scales the shared 640x384 frame image to the largest
+ * rectangle of the same shape that fits the view, centred between black bars. Touches on that
+ * rectangle are mapped back to 640x384 and keys are mapped to game codes, and both are queued in
  * CGame. onDestroy stops the MIDlet.
  */
 package com.yc.framework.core;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +23,8 @@
 import yc.game.CMIDlet;
 
 /**
- * The Android host: starts the MIDlet, shows the game's 640x384 frame scaled to its view, and
- * hands touches (scaled back to 640x384) and keys to the game.
+ * The Android host: starts the MIDlet, shows the game's 640x384 frame scaled to its view with its
+ * proportions kept, and hands touches (mapped back to 640x384) and keys to the game.
  */
 public class YiCaiGameActivity extends Activity {
 
@@ -78,34 +80,70 @@
 		}
 	}
 
+	/**
+	 * Sets out to the largest rectangle with the frame's proportions that fits a view of the given
+	 * size, centred in it; the rest of the view is left as bars.
+	 */
+	static void fitFrame(int width, int height, Rect out) {
+		int w, h;
+		if (width * CGame.SCREEN_HEIGHT <= height * CGame.SCREEN_WIDTH) {
+			// The view is taller than the frame: use its full width, bars above and below.
+			w = width;
+			h = width * CGame.SCREEN_HEIGHT / CGame.SCREEN_WIDTH;
+		} else {
+			// The view is wider than the frame: use its full height, bars at the sides.
+			w = height * CGame.SCREEN_WIDTH / CGame.SCREEN_HEIGHT;
+			h = height;
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		out.set(left, top, left + w, top + h);
+	}
+
 	static class GameView extends View {
+
+		/** Where the frame is drawn in the view; empty until the view is laid out. */
+		private final Rect frameRect = new Rect();
 
 		GameView(Context context) {
 			super(context);
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitFrame(w, h, frameRect);
+			// Redraw so the frame moves to its new place even if the game is idle.
+			invalidate();
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			if (CGame.frame == null)
+			// Paints the bars around the frame, and the whole view before the first frame.
+			canvas.drawColor(Color.BLACK);
+			if (CGame.frame == null || frameRect.isEmpty())
 				return;
 			// Locks the same image that CGame.tick locks while painting, so a half-painted frame
 			// is never drawn.
 			synchronized (CGame.frame) {
-				// A null source rect takes the whole bitmap and stretches it to the view without
-				// keeping its aspect ratio.
-				canvas.drawBitmap(CGame.frame.getBitmap(), null,
-						new Rect(0, 0, getWidth(), getHeight()), null);
+				// A null source rect takes the whole bitmap; frameRect has the frame's
+				// proportions, so the picture keeps its aspect ratio.
+				canvas.drawBitmap(CGame.frame.getBitmap(), null, frameRect, null);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// On a view 1280 wide, a touch at x 640 becomes 640 * 640 / 1280 = 320; max(1, ...)
-			// avoids dividing by zero before layout.
-			int x = (int) (e.getX() * CGame.SCREEN_WIDTH / Math.max(1, getWidth()));
-			int y = (int) (e.getY() * CGame.SCREEN_HEIGHT / Math.max(1, getHeight()));
+			// On a 1280x720 view the frame fills x 40 to 1240, so a touch at x 640 becomes
+			// (640 - 40) * 640 / 1200 = 320. Points past the frame's edge are clamped onto it.
+			int x = toFrame(e.getX(), frameRect.left, frameRect.width(), CGame.SCREEN_WIDTH);
+			int y = toFrame(e.getY(), frameRect.top, frameRect.height(), CGame.SCREEN_HEIGHT);
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press on the bars is not the game's; refusing it also keeps the rest of that
+				// gesture from reaching this view.
+				if (!frameRect.contains((int) e.getX(), (int) e.getY()))
+					return false;
 				CGame.postPointer(CGame.INPUT_PRESS, x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -127,5 +165,15 @@
 			CGame.postKey(code);
 			return true;
 		}
+
+		/**
+		 * Maps a view coordinate into the frame that starts at origin and is size pixels across,
+		 * scaled to limit game pixels and clamped to 0 .. limit - 1.
+		 */
+		static int toFrame(float v, int origin, int size, int limit) {
+			// max(1, ...) avoids dividing by zero before layout.
+			int p = (int) ((v - origin) * limit / Math.max(1, size));
+			return Math.max(0, Math.min(limit - 1, p));
+		}
 	}
 }
